The data point source list shows every data point as one flat run of rows, with no way to narrow it. With many points, finding the right one means reading down the whole list. Let people type part of a name or data type, in any letter case, and see only the matching rows; several words should narrow further. It should be easy to start over, and a filter that matches nothing should say so. Also, a list in which no node is a usable data point currently shows blank space; it should give the existing "No Data Points available" notice.

The composable takes a list of nodes and a callback, and walks the list in a plain forEach. Every node whose meta is a DataPointMetaData gets a row and a divider, and every other node is skipped with return@forEach. Nothing between the incoming list and the rows lets the person choosing a source cut the list down. For five points that is fine. For a hundred similarly named points it is a long read, and this content exists precisely so that someone can pick one.

The second weakness has its cause in the order of the checks. The notice depends on dataPoints.isEmpty(), while the decision about which nodes are usable happens later, inside the loop. A list of two nodes that both carry some other meta is not empty, so the notice is passed over, and then both nodes are skipped, leaving an empty column. The comment above the condition even describes this. A filter makes that ordering worse, because there is now one more way to end up without rows, so I want to know what is usable before I branch.

So I work out the usable points first, as pairs of node and metadata, using mapNotNull with the same safe cast the loop uses today. The branch then asks whether that result is empty. Carrying the metadata along in the pair means the cast happens once per node, and the loop can destructure into dataPointNode and dpMeta, the names the row code already relies on. The row itself needs no change.

The filter text is local state in this composable. The alternative is to hoist it, with the caller passing the text and a change handler, but that changes the signature and forces each caller to own something only this list cares about. I declare it above the branch and not inside the else part, since state remembered inside a branch is dropped once that branch leaves composition. If the list briefly becomes empty and fills again, the typed text is still there. It does not outlive the composable itself, which seems right for a picker that probably opens fresh each time.

For matching, I split the text on spaces, drop blank pieces, and require every remaining word to occur in either the data point name or the data type name, ignoring case. A single contains over the whole text would be shorter, but it cannot combine a bit of the name with a type, and the type is already something each row displays. Matching on both means that whatever a person can read in a row, they can type.

Take three usable points: "Boiler Temp" with a type named DOUBLE, "Boiler Pump" with DIGITAL, and "Hall Temp" with DOUBLE. The present code always emits three rows. Under the new code an empty field gives no words, all on an empty list is true, and the same three rows appear in the same order. Typing "boiler" leaves the first two. Typing "temp double" leaves "Boiler Temp" and "Hall Temp", since each word is found in either the name or the type. Typing "boiler double" leaves only "Boiler Temp".

Take next a list of two nodes without DataPointMetaData. Today isEmpty() is false, both nodes are skipped, and nothing is drawn. With the new order usablePoints is empty and "No Data Points available" is shown, with no filter field, because there is nothing to filter. An empty incoming list lands in the same branch and gets the same notice as now.

A filter that matches nothing must not reuse that notice, because it would claim that there are no points when they are only hidden. It gets its own text, "No Data Points match the filter", placed beneath the field. The field has to stay on screen in that state, or there would be no way back. The Clear button resets the text in one tap and is there only while the field holds something, including a lone space, so I test isNotEmpty for it and not isNotBlank.

I considered remembering the usable and shown lists so that they are not rebuilt at every keystroke. Keying on dataPoints is risky if a caller passes a mutable list that keeps its identity while its contents change, because the remembered result would go stale. Today the list is read afresh on each composition, and I keep that. The work is one cast and a few substring searches per node, next to emitting a full row for each, so I see no need to trade correctness for it.

Filtering also means a given row position can hold a different node from one composition to the next. The click handler copes with this already: it is remembered with callback and dataPointNode as keys, so a row that now stands for another node gets a new lambda and reports the right one. Whether any icon keeps state of its own at a position still has to be checked, though a changing input list raises the same question today.

Tests should pin down that a blank or spaces-only filter shows every usable point in list order, that matching ignores case and covers both name and type, and that all words must match. They should also cover the two notices separately, check that Clear brings the rows back, and tap a row after filtering to confirm that the callback receives the identity of the node shown there and not of the one that held that position before.

@@ -1,6 +1,7 @@
 /*
- * Renders data point nodes as a list of clickable rows inside the caller's column, or a text
- * notice when the list is empty. Each row shows the node's icon, the data point name and the name
+ * Renders data point nodes as a list of clickable rows inside the caller's column, below a field
+ * that narrows the rows by name or data type. A text notice takes the place of the rows when there
+ * is no data point to show. Each row shows the node's icon, the data point name and the name
  * of its data type. Tapping a row passes that node's id and host to the callback as a
  * NodeIdentity.
  */
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ixdafen.zone.app.CommonLayout
@@ -28,16 +34,24 @@
 import ixdafen.zone.shared.node.Node
 import ixdafen.zone.shared.node.NodeIdentity
 
-// Card content for DataPointSourceList: one clickable row per data point,
-// or a notice when there are none.
+// Card content for DataPointSourceList: a filter field and one clickable row per matching
+// data point, or a notice when there are none.
 @Composable
 fun ColumnScope.DataPointSourceListContent(
     dataPoints: List<Node>,
     callback: (NodeIdentity) -> Unit
 ) {
-    // The notice appears only for an empty list. A non-empty list whose nodes all lack
-    // DataPointMetaData shows an empty column.
-    if (dataPoints.isEmpty()) {
+    // Kept above the branches, so a list that runs empty for a moment does not wipe the filter.
+    var filterText by remember { mutableStateOf("") }
+
+    // Nodes whose meta is not DataPointMetaData are left out before anything is emitted, so they
+    // get neither a row nor a divider.
+    val usablePoints = dataPoints.mapNotNull { node ->
+        (node.meta as? DataPointMetaData)?.let { meta -> node to meta }
+    }
+
+    // The notice appears when there is no usable data point, whether the list is empty or not.
+    if (usablePoints.isEmpty()) {
         Text(
             text = "No Data Points available",
             modifier = Modifier.padding(CommonLayout.PADDING_MEDIUM)
@@ -47,10 +61,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Nodes whose meta is not DataPointMetaData are skipped before anything is emitted, so
-            // they get neither a row nor a divider.
-            dataPoints.forEach { dataPointNode ->
-                val dpMeta = (dataPointNode.meta as? DataPointMetaData) ?: return@forEach
+            DataPointFilterField(filterText = filterText, onFilterTextChange = { filterText = it })
+
+            // A blank filter has no words and lets every usable data point through.
+            val filterWords = filterText.split(' ').filter { it.isNotBlank() }
+            val shownPoints = usablePoints.filter { (_, meta) -> meta.matchesAll(filterWords) }
+            if (shownPoints.isEmpty()) {
+                Text(
+                    text = "No Data Points match the filter",
+                    modifier = Modifier.padding(CommonLayout.PADDING_MEDIUM)
+                )
+            }
+
+            // The rows keep the order of the incoming list.
+            shownPoints.forEach { (dataPointNode, dpMeta) ->
                 // The click lambda is remembered with callback and node as keys, so it is rebuilt
                 // whenever either of them changes.
                 val onRowClick = remember(callback, dataPointNode) {
@@ -100,3 +124,27 @@
         }
     }
 }
+
+// Text field above the rows. The clear button is there only while the field holds text.
+@Composable
+private fun DataPointFilterField(filterText: String, onFilterTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(CommonLayout.PADDING_SMALL),
+        label = { Text("Filter by name or type") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// True when every word occurs in the data point name or in the type's name, ignoring case.
+private fun DataPointMetaData.matchesAll(words: List<String>): Boolean = words.all { word ->
+    name.contains(word, ignoreCase = true) || dataType.name.contains(word, ignoreCase = true)
+}
